Every cover state event closes the cover window today. The handler ignores the state it receives and always collapses, so the window cannot stay on screen while the cover changes. Some uses need that, for example when the window should keep playing its content across a cover change. I want callers to be able to choose whether cover events collapse the window, when they create it or later, and subclasses to be able to decide per state. The default must stay as it is now: collapse on every event.

Right now `onCoverState` receives a `CoverState` and calls `onCollapse()` without any condition. The comment in the handler says this directly: the state value is not checked, so every cover change closes the window. `observeCover` sends every event from `CoverWindowController.getInstance(context3).getStateEvents()` to that handler. So the only behaviour the class has is to close on any event. Nothing in the class lets a caller or a subclass change that.

The feature I want has two layers. The first is a plain boolean switch that decides whether cover events collapse the window. A caller can set it through a second constructor, `BaseCoverWindow(Context, boolean)`, and change it later with `setCollapseOnCoverChange`. A matching `isCollapseOnCoverChange` reads it back. The existing one-argument constructor delegates with `true`, so code that builds the window today gets exactly the same behaviour. The second layer is a protected hook, `shouldCollapseOnCoverState(CoverState)`. `onCoverState` asks it before collapsing. By default the hook just returns the switch. A subclass that cares about particular states can override it and look at the state, which the current handler cannot do at all.

I considered only a subclass hook with no switch. The reason for the switch is that a plain user of `BaseCoverWindow` should not need a subclass just to keep the window open. I also considered removing the handler entirely when the switch is off. That would mean changing `observeCover`, which is called from `onWindowStart` and adds a new AutoDispose-bound subscription on every start. How and when AutoDispose ends those subscriptions probably depends on the scope provided by the parent class, and I would rather not touch that. Keeping the subscription and checking the flag at event time is simpler. It also means a call to `setCollapseOnCoverChange` applies to the next event, even if the window is already started.

The check runs inside `onCoverState`, so every subscription makes the same decision. If a window has been started twice and has two subscriptions, both read the same flag and the same hook. They either both collapse or both skip, exactly as the collapse is repeated today. When an event is ignored, I log it with `LogModule.MainUi.info("BaseCoverWindow", ...)`, the same tag the start and stop logs use. That way, when the window stays open after a cover change, the log shows it was on purpose.

The field is a plain boolean, not volatile. Window setup and the cover event callback probably both run on the main thread, like the rest of this view's lifecycle. If the cover events turn out to arrive on another thread, that still has to be checked. In that case the flag should become volatile, but the default of `true` would still be read correctly, because the constructor sets it before any subscription exists.

Two examples. With `new BaseCoverWindow(context)`, the switch is `true`. A cover event reaches `onCoverState`, the default hook returns `true`, and `onCollapse()` runs. This is the same result as the current unconditional call. With `new BaseCoverWindow(context, false)`, the same event makes the hook return `false`. The handler logs "cover state ignored", returns, and the window stays. If `setCollapseOnCoverChange(true)` is called afterwards, the next event collapses the window again.

Some comments need to follow the change. The class header says the window collapses on any cover state event. It should now say "by default" and mention that callers and subclasses can change it. The comment in `onCoverState` about the state not being checked becomes false once the hook exists, so it goes away and the hook's Javadoc explains the rule instead. `prepareLayoutParams`, `inflateContent`, and the window start and stop logic stay as they are. The feature only concerns what happens when a cover event arrives.

I place the accessors at the end of the class and the hook next to `observeCover`, so the event path sits together near the top. No new imports are needed. The hook takes the `CoverState` type that is already imported, and the log call uses `LogModule`, which is already in use.

A test should pin down three things. A window built with the one-argument constructor collapses on a cover event. A window built with `false` does not collapse and stays visible. Toggling the switch after start changes the outcome of the very next event. A further case should cover a subclass that overrides `shouldCollapseOnCoverState`: it can collapse even when the switch is off, which shows that the hook, not the field, is the final decision point.

@@ -1,7 +1,8 @@
 /*
  * Plain cover-screen window built on AbsTtsPlayableWindow. It inflates the base cover layout edge
- * to edge in portrait, hides the navigation bars on Android R and later, and collapses on any
- * cover state event it observes from onWindowStart.
+ * to edge in portrait, hides the navigation bars on Android R and later, and by default collapses
+ * on any cover state event it observes from onWindowStart. Callers can keep the window open across
+ * cover changes, and subclasses can decide per cover state.
  */
 package com.samsung.android.bixby.agent.mainui.window.coverwindow;
 
@@ -22,20 +23,42 @@
 
 public class BaseCoverWindow extends AbsTtsPlayableWindow {
     private final Context context3;
+    private boolean collapseOnCoverChange;
 
     public BaseCoverWindow(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates the window and chooses whether cover state events collapse it. Passing false keeps
+     * the window open when the cover changes.
+     */
+    public BaseCoverWindow(Context context, boolean collapseOnCoverChange) {
         super(context);
         this.context3 = context;
+        this.collapseOnCoverChange = collapseOnCoverChange;
     }
 
     private void onCoverState(CoverState state3) {
-        // The state value is not checked, so every cover change closes the window.
+        if (!shouldCollapseOnCoverState(state3)) {
+            LogModule.MainUi.info("BaseCoverWindow", "cover state ignored");
+            return;
+        }
         onCollapse();
     }
 
     private void observeCover() {
         CoverWindowController.getInstance(context3).getStateEvents().as(AutoDispose.autoDisposable(this)).subscribe(
                 this::onCoverState);
+    }
+
+    /**
+     * Decides whether a cover state event collapses this window. The default ignores the state
+     * value and follows the collapse-on-cover-change setting; subclasses can override it to react
+     * only to particular states.
+     */
+    protected boolean shouldCollapseOnCoverState(CoverState state) {
+        return collapseOnCoverChange;
     }
 
     /**
@@ -86,4 +109,16 @@
             UiLayoutUtils.hideNavigationBars(this.getWindowInsetsController());
         }
     }
+
+    /**
+     * Sets whether later cover state events collapse this window. Takes effect from the next event,
+     * also while the window is already started.
+     */
+    public void setCollapseOnCoverChange(boolean collapseOnCoverChange) {
+        this.collapseOnCoverChange = collapseOnCoverChange;
+    }
+
+    public boolean isCollapseOnCoverChange() {
+        return collapseOnCoverChange;
+    }
 }
